When the main menu starts without Bluetooth, it stays that way for the life of the activity. This happens when the location permission is denied, when a rationale is required, or when the user refuses to switch the adapter on. If the user then grants the permission or turns Bluetooth on in the system settings and comes back, the real-time and configuration buttons stay greyed out until the app is restarted. The menu should notice when Bluetooth has become usable on its return to the front. It should then close the stale "no Bluetooth" notice and carry on with start-up, including the tutorial or device search, as if Bluetooth had been available from the start.

Bluetooth start-up today is a one-shot chain launched from onCreate through solicitarPermisos. Every path that gives up ends in mostrarAlertaSeguirSinBT. That method clears ComunicacionBT_LE.hayBTDisponible, calls inhabilitarBotones and shows an informative dialog whose only button closes it. Nothing ever sets the flag back to true except BTiniciado. BTiniciado is reached only from iniciarBT, when the adapter is already on, or from onActivityResult, when the enable request returns RESULT_OK. So once the app has "carried on without Bluetooth", the only way back is to recreate the activity.

onResume already runs each time the menu returns to the front. Today it only calls reestablecerBotones. That method deliberately leaves real-time and configuration alone while hayBTDisponible is false, so a user who has fixed things in the settings still sees those two buttons dimmed. onResume is the natural hook: going to the system settings and back pauses and resumes the menu. The check belongs before reestablecerBotones, so that the flag set by BTiniciado is already true when the buttons are restored.

What the check has to confirm is exactly what the normal chain confirms. The fine-location permission must be granted, as solicitarPermisos checks with ContextCompat.checkSelfPermission. The BluetoothManager must return a non-null adapter, and that adapter must report isEnabled, as iniciarBT checks. If all three hold, the chain resumes at BTiniciado, the same point iniciarBT jumps to when the adapter was on from the beginning. BTiniciado then shows the tutorial on a first run or runs the stored-address check, which may start discovery. That matches the behaviour a user gets on a clean start with Bluetooth on.

I considered a retry button on the no-Bluetooth dialog that simply calls solicitarPermisos again. The code argues against it. In the rationale branch, solicitarPermisos shows the same no-Bluetooth dialog again instead of asking, so a retry would loop. When the adapter is missing there is nothing to retry. A button would also need a new text resource. Checking on resume needs no new UI and covers the settings round-trip, which is the realistic way a user fixes a denied permission once a rationale is required.

The check must not run unless start-up really did give up. ComunicacionBT_LE.hayBTDisponible is a static field. On a fresh process it may well start false before the chain has decided anything. There are also orderings where onResume can meet a granted permission and an enabled adapter while the normal chain is still about to call BTiniciado itself. Running it twice would call comprobarSiNoHayDireccionMacAlmacenada twice and could launch two discovery tasks with two progress dialogs. So I keep an instance flag that mostrarAlertaSeguirSinBT sets, and I clear it the moment recovery happens. Recovery is only attempted when that flag is set and hayBTDisponible is still false. Every give-up path, whether permission denied, rationale shown, enable refused or no adapter, goes through mostrarAlertaSeguirSinBT, so one assignment there covers them all.

The no-Bluetooth dialog can still be on screen when the menu comes back. The user may have left to the settings without tapping the button. Leaving it up after Bluetooth has come back would contradict what the menu now does. So mostrarAlertaSeguirSinBT keeps the AlertDialog returned by the support builder's show(), and recovery dismisses it if it is showing and then drops the reference.

The static context is a real trap here. The history screen is reachable without Bluetooth, and it probably sets MenuPrincipal.context to itself before calling comprobarSiNoHayDireccionMacAlmacenada on a throwaway MenuPrincipal. The real-time screen also sets context and volverAlMenuAnteriorConError to true. When the menu resumes after one of those, context may point at an activity that has already finished. BTiniciado reads preferences and builds dialogs through context, and so does the discovery task. A true volverAlMenuAnteriorConError would make the first alert close the menu itself. onCreate avoids both by setting context to this and resetting the flag before starting the chain. Recovery is a resumed chain, so it does the same two things before calling BTiniciado. I do this only inside the recovery branch, so an ordinary resume leaves these statics untouched as today.

Take a concrete case. Permission is granted, the user refuses the enable request, and onActivityResult gets requestCode 0 with a result other than RESULT_OK. Today the buttons end dimmed with hayBTDisponible false. The user then switches Bluetooth on in the settings and returns, but onResume only calls reestablecerBotones, which skips real-time and configuration, so they stay at alpha 0.5 and disabled. With the new lines, onResume finds the flag from mostrarAlertaSeguirSinBT set, the permission granted and BA.isEnabled() true. It clears the flag, dismisses the dialog if still open, sets context to this and calls BTiniciado. BTiniciado sets hayBTDisponible to true, and reestablecerBotones then brings both buttons back to alpha 1.0 and enabled. If no "DireccionMacAConectar" is stored, discovery starts just as it would at a normal launch.

Now the device without an adapter. mostrarAlertaSeguirSinBT sets the flag, and every resume re-runs the check. bm.getAdapter() is null, so nothing happens and the buttons stay disabled, which is what happens today. The same holds while the permission is still missing in the rationale case. A normal start with Bluetooth on never calls mostrarAlertaSeguirSinBT, so the flag is never set and onResume behaves exactly as now.

The first-run case deserves a thought. If the very first launch went without Bluetooth, BTiniciado never ran, so "PrimeraEjecucion" is still true. Recovery therefore shows the tutorial and defers the address check to onActivityResult with ACABADO_TUTORIAL. That matches start-up.

The check swallows exceptions and logs them in the file's usual way, so a failure in it cannot break onResume or stop reestablecerBotones from running. The flag is cleared before BTiniciado is called. If anything later in the chain fails, the menu does not retry on every resume and pile up discovery tasks. The other activities that create a MenuPrincipal with new never go through onResume, and they never call mostrarAlertaSeguirSinBT, so they are unaffected.

Some comments become incomplete and need mending. The class comment should say that a start-up that went without Bluetooth is picked up again on resume. The onResume comment should explain the order of the two calls. The solicitarPermisos comment should say that although it does not ask again, a permission granted later in the settings is noticed on resume. The mostrarAlertaSeguirSinBT comment should mention the flag it now sets and the dialog it keeps.

A Robolectric test should pin down several things. Refusing the enable request, then enabling the shadow adapter and resuming the activity, must leave hayBTDisponible true and both Bluetooth buttons enabled. The no-adapter and denied-permission menus must stay disabled across a pause and resume. A normal start with the adapter on must run comprobarSiNoHayDireccionMacAlmacenada only once.

@@ -7,7 +7,9 @@
  * either stores the only match or lets the user pick one. State is shared through the static
  * context and pd fields, through static flags on ComunicacionBT_LE, and through the default
  * SharedPreferences keys "PrimeraEjecucion" and "DireccionMacAConectar". Whether the Bluetooth
- * buttons are enabled follows ComunicacionBT_LE.hayBTDisponible.
+ * buttons are enabled follows ComunicacionBT_LE.hayBTDisponible. If start-up carried on without
+ * Bluetooth, every return of the menu to the front checks again and, once the permission is
+ * granted and the adapter is on, resumes the chain from BTiniciado.
  */
 package com.brirovia.headup;
 
@@ -65,6 +67,19 @@
     public boolean debug = false;
 
     /**
+     * Set by mostrarAlertaSeguirSinBT when start-up gives up on Bluetooth, and cleared when
+     * recuperarBTSiDisponible resumes it, so recovery is only tried after start-up has really
+     * gone on without Bluetooth.
+     */
+    private boolean seguidoSinBT = false;
+
+    /**
+     * The dialog last shown by mostrarAlertaSeguirSinBT, kept so that recovery can close it if it
+     * is still open.
+     */
+    private AlertDialog alertaSinBT;
+
+    /**
      * Request codes: 100 is matched in onRequestPermissionsResult and 101 in onActivityResult.
      * Code 0 is used for the enable-Bluetooth request, so none of these may share a value.
      */
@@ -114,6 +129,11 @@
     public void onResume() {
         super.onResume();
         Log.d("BRIROVIA", "Ejecutando metodo onResume() de MenuPrincipal");
+
+        // If start-up went on without Bluetooth, the user may have granted the permission or
+        // switched the adapter on meanwhile. This runs first so that the flag BTiniciado sets lets
+        // reestablecerBotones enable the real-time and configuration buttons again.
+        recuperarBTSiDisponible();
 
         // Runs each time the menu comes back to the front, undoing the dimming that modificarBoton
         // applied when a button was tapped.
@@ -347,6 +367,46 @@
         }
     }
 
+    /**
+     * Called from onResume. Only acts when start-up carried on without Bluetooth and the flag is
+     * still false. If the fine location permission is now granted and the adapter is present and
+     * enabled, the no-Bluetooth dialog is closed if still open and start-up resumes from
+     * BTiniciado, as if the adapter had been on from the beginning.
+     */
+    public void recuperarBTSiDisponible() {
+        Log.d("BRIROVIA", "Ejecutando metodo recuperarBTSiDisponible");
+        try {
+            if (seguidoSinBT && !ComunicacionBT_LE.hayBTDisponible) {
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+
+                    BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                    BluetoothAdapter BA = bm.getAdapter();
+
+                    if (BA != null && BA.isEnabled()) {
+                        Log.d("BRIROVIA", "BT disponible de nuevo. Reanudamos el inicio");
+                        // Cleared first, so a failure further on is not retried on every resume.
+                        seguidoSinBT = false;
+
+                        if (alertaSinBT != null && alertaSinBT.isShowing())
+                            alertaSinBT.dismiss();
+                        alertaSinBT = null;
+
+                        // Other screens may have left context pointing at themselves and the error
+                        // flag set; the chain reads both, so they are reset as onCreate does.
+                        context = this;
+                        volverAlMenuAnteriorConError = false;
+
+                        BTiniciado();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("BRIROVIA", "Excepcion en recuperarBTSiDisponible: " + e);
+        }
+    }
+
     public void BTiniciado() {
         Log.d("BRIROVIA", "Ejecutando metodo BTiniciado");
         try {
@@ -558,7 +618,7 @@
      * Fine location is granted → iniciarBT. Not granted and no rationale required → the system
      * request, answered in onRequestPermissionsResult. Not granted but rationale required, as
      * after an earlier denial → the app carries on without Bluetooth and does not ask again from
-     * here.
+     * here; a permission granted later in the system settings is picked up when the menu resumes.
      */
     public void solicitarPermisos() {
         Log.d("BRIROVIA", "Ejecutando metodo solicitarPermisos");
@@ -632,13 +692,16 @@
 
     /**
      * Turns Bluetooth features off before the dialog appears: the flag is cleared and the buttons
-     * are disabled. The dialog only informs; its single button closes it, and the menu stays
-     * usable for the history and info screens.
+     * are disabled. It also marks start-up as gone on without Bluetooth, so that onResume can
+     * recover once Bluetooth becomes usable. The dialog only informs; its single button closes
+     * it, and the menu stays usable for the history and info screens. The dialog is kept so that
+     * recovery can close it.
      */
     public void mostrarAlertaSeguirSinBT(String titulo, String mensaje) {
         Log.d("BRIROVIA", "Ejecutando metodo mostrarAlertaSeguirSinBT(" + titulo + "," + mensaje + ")");
         try {
             ComunicacionBT_LE.hayBTDisponible = false;
+            seguidoSinBT = true;
             inhabilitarBotones();
 
             // Uses the support-library AlertDialog built on this activity, whereas mostrarAlerta
@@ -653,7 +716,7 @@
                 }
             });
 
-            dialog.show();
+            alertaSinBT = dialog.show();
         } catch (Exception e) {
             Log.d("BRIROVIA", "Excepcion en mostrarAlertaSeguirSinBT: " + e);
         }
